In the ad list, an entry that has been read looks exactly like one that has not. Someone working through a long list and coming back from the detail screen has to remember which titles they already tapped, and easily opens the same one twice. Titles whose article has been opened from the list should appear dimmed, while unopened ones keep their present look. The dimming should survive a reload of the list while the screen stays alive, and should apply to every row with the same article id. Tapping a dimmed entry must still open it.

Binding a row today sets the title text and a click listener, and nothing else about how the row looks. The listener reads the article id when the row is tapped and hands it to AdDetailActivity.start, and after that the id is gone. The adapter holds a context and a list, so nothing in it knows that an article has been opened. That is the whole cause of the gap: the information exists for a moment in onClick and is then dropped.

The adapter is the natural place to keep it. It is where the tap happens and where the row is drawn, so both halves of the feature meet here without involving the activity. A set of article ids is enough: I only ever ask whether an id has been opened, never when or how often. A HashSet created in the constructor next to the list answers that cheaply on each bind.

I considered remembering the row position instead, since a position is at hand while binding. It would be wrong as soon as the list is reloaded and the server returns entries in another order, because the mark would land on whatever title now sits there. Putting a flag on the bean fails too: AdListActivity clears the adapter and then adds a list taken from its data bean, which probably holds fresh objects after each load. The article id is the one thing that should identify the same article across loads.

That same calling pattern decides what deleteAllData does with the marks. Since clearing is how the activity prepares a reload, forgetting the opened ids there would undo the dimming on every refresh. So deleteAllData keeps emptying only the entries, and I say so in a comment, because a later reader could well take the surviving set for an oversight. The ids that pile up are only the ones somebody actually tapped, so the set stays small.

Row recycling is the main trap in drawing the mark. A view holder that showed an opened title can later be bound to an unopened one, and a bind that only dims, without ever restoring, would leave the new title grey. For that reason showOpened always sets the alpha, to OPENED_ALPHA or to NORMAL_ALPHA, on every call. I apply it to mTvAd and not to itemView, because the default item animator of RecyclerView works with the alpha of the item view itself and could overwrite the mark.

Take two entries, "Spring sale" with id "17" and "Autumn fair" with id "18". Under the present lines both titles are drawn at the same strength, and tapping "Spring sale" starts the detail screen for "17" and leaves the list as it was. Under the new lines the first bind finds an empty set and gives both titles an alpha of 1f. After the tap the set holds "17", the list is refreshed, and the next bind gives "Spring sale" 0.5f while "Autumn fair" stays at 1f.

For the redraw after a tap I use notifyDataSetChanged, as the adapter already does when its data changes. A single-row notification would be narrower, but it needs a reliable position at tap time, and it would miss a second row carrying the same article id. The full refresh handles both. It happens only when the id is new to the set, because add returns false for one already there, so tapping "17" a second time opens the detail screen again and causes no extra rebinding.

An entry may arrive without an article id. HashSet accepts null, so storing it would make every entry lacking an id look opened after one such tap. markOpened therefore ignores a null id, and since null never enters the set, isOpened gives false for those rows. Their tap still calls AdDetailActivity.start with the same null as it does now; whether the detail screen copes with that is a separate matter that I leave alone.

In onClick I start the detail screen first and record the id afterwards. If starting it throws, the entry is not marked as read, which matches what the user saw. The moment at which the id is read does not move: it is still taken from the captured bean at tap time, and one local variable serves both calls, so the article opened and the article marked cannot differ.

The marks live in memory only. AdListActivity builds the adapter itself with its own context, so a recreated activity probably starts with every title undimmed. Keeping the marks longer would mean saving them outside the adapter, with questions of format and clean-up that go well beyond telling read from unread during one visit. Nothing about the constructor, addAllData or deleteAllData changes for the activity, so its calls keep compiling as they are.

A test should bind an entry, tap it, bind it again and check the title's alpha is 0.5f, then bind the same holder to an unopened entry and check it is back at 1f. A second should call deleteAllData, add a new bean with the same id and expect it dimmed. A third should tap an entry with a null id and expect another entry without an id to stay at full strength. The last should confirm that a repeated tap still starts the detail screen but triggers no further refresh.

@@ -4,6 +4,10 @@
  * entry's title, and tapping it opens the detail screen for that entry's article id. The
  * constructor creates the backing list empty and the adapter owns it, so getItemCount always has a
  * list to measure.
+ *
+ * Article ids opened from this list are remembered, and the titles of those entries are drawn
+ * dimmed. The marks last as long as the adapter and are kept by deleteAllData, so reloading the
+ * list does not lose them.
  */
 package com.tellarix.app.home.adapter;
 
@@ -19,8 +23,10 @@
 import com.tellarix.app.home.view.AdDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 特殊活动列表
@@ -28,12 +34,19 @@
 
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.MyViewHolder> {
 
+    // Title opacity for entries that have not been opened yet, and for those that have.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<AdListBean.DataBean.ListBean> mList;
+    // Article ids opened from this list. Never contains null.
+    private Set<String> mOpenedIds;
 
     public AdListAdapter(Context context){
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mOpenedIds = new HashSet<>();
     }
     /**
      * 添加数据
@@ -47,7 +60,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空数据
+     */
     public void deleteAllData(){
+        // Only the entries go. The opened ids stay, because a reload clears the list and then
+        // fills it again, often with the same articles.
         if (mList!=null){
             mList.clear();
         }
@@ -69,6 +87,7 @@
         }
         // Formatting with "%s" turns a null title into the text "null" instead of throwing.
         holder.mTvAd.setText(String.format(Locale.ENGLISH,"%s",bean.getTitle()));
+        holder.showOpened(isOpened(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +95,7 @@
                 // at bind time.
                 String article_id = bean.getArticle_id();
                 AdDetailActivity.start(mContext,article_id);
+                markOpened(article_id);
             }
         });
     }
@@ -83,6 +103,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 是否已经打开过
+     */
+    private boolean isOpened(AdListBean.DataBean.ListBean bean){
+        return mOpenedIds.contains(bean.getArticle_id());
+    }
+
+    /**
+     * 标记为已打开
+     */
+    private void markOpened(String article_id){
+        // Without an id the entry cannot be told apart from others that lack one, so it is not
+        // remembered.
+        if (article_id==null){
+            return;
+        }
+        // Several rows may carry the same id, so the whole list is refreshed, but only the first
+        // time an id is opened.
+        if (mOpenedIds.add(article_id)){
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +136,15 @@
             super(itemView);
             mTvAd = (TextView) itemView.findViewById(R.id.tv_ad);
         }
+
+        /**
+         * 已打开的标题变淡
+         */
+        void showOpened(boolean opened){
+            // Both cases set the alpha, since a recycled row may still be dimmed. It goes on the
+            // title because item animations change the alpha of itemView.
+            mTvAd.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
 }
